In a quiz, an attempt count ("\ac") only applies to the question just before it, and an "\ac" line before the first question is silently dropped. Authors who want the same number of attempts for every question must repeat it under each one. An attempt count placed before the first question should become the default for every question that follows.

Today the "ac" branch in the quiz section of `parse` sets `question.attempts` from `StringUtils.parseDigitsInt( text )` only when `question != null`. Before the first "qu" line there is no question, so the line does nothing. Questions are created in the "qu" branch with `new QuizQuestion( text )` and their order, and nothing else carries an attempt count forward. A quiz where every question allows three tries therefore needs "\ac 3" after every "\qu", which is repetitive and easy to get wrong.

I want a quiz-wide default rather than changing what "ac" means after a question. Once a question exists, "ac" keeps applying to that question, so existing quiz files parse exactly as before. The only new behaviour is for "ac" lines with no question yet, which are currently ignored. I keep the default as a local in `parse`, declared beside the other per-call state such as `mark`, so each call starts clean. When "qu" creates a new question, the default is applied with the same `parseDigitsInt` call the "ac" branch already uses. A later "ac" under that question still overrides it, because it runs afterwards.

There are a few edge cases. A bare "\ac", or one with only spaces, gives blank text, so I store the default only when the text is not blank and do not turn an empty line into a count. A "qu" line that attaches a caption, link or image to a question that has no answers does not create a question, so it gets no default; that question already got it when it was created. Because every "ac" after the first question belongs to a question, the default can only be set before the first question. A test should pin down "\ac 3", "\qu A", "\qu B", where question A gets 3 attempts and "B" becomes its caption, and today A does not. It should also cover "\ac 3", "\qu A", "\ac 1", "\qu B", where A ends with 1 and "B" becomes its caption.

For the first example, the present lines leave question A with whatever `QuizQuestion` starts with. The new lines give it `parseDigitsInt( "3" )`, probably 3.

@@ -129,6 +129,8 @@
       String markup_text;
       String chapter_name;
       String mark = "";
+      // Attempt count from an "ac" line before the first question, given to each new question
+      String default_attempts = null;
 
       int pos, pos2, lim;
       boolean first_line = true;
@@ -409,15 +411,22 @@
                                   = new QuizQuestion( text ));
                               // Question order counts from 1 in the order the questions are added.
                               question.order = quiz.questions.size();
+                              // A quiz-wide attempt count from an earlier "ac" line applies to
+                              // every question that follows, until its own "ac" overrides it.
+                              if( default_attempts != null )
+                                 question.attempts = StringUtils.parseDigitsInt( default_attempts );
                               }
                            // Cleared so that an image line under a new question cannot attach to
                            // an answer of the previous question.
                            answer = null;
                            }
                         else if( markup_text.equalsIgnoreCase( "ac" )) {
-                           // The attempt count for the preceding question
+                           // The attempt count for the preceding question. Before any question,
+                           // it sets the count for every question that follows.
                            if( question != null )
                               question.attempts = StringUtils.parseDigitsInt( text );
+                           else if( StringUtils.isNotBlank( text ))
+                              default_attempts = text;
                            }
                         else if( markup_text.equalsIgnoreCase( "ar" )) {
                            answer = addAnswer( question, answer, text, true );
